The Depth Order section shows every sibling in the collection, and the user can click any row, but the Forward and Backward buttons always move the element being edited. Reordering a sibling therefore means changing the editor selection first. After a move, the table selection also jumps back to the edited element.

The buttons should move whichever row is picked in the table, and the section should say which element they will move. The pick should survive the refresh that follows a move. With nothing picked, the edited element should still move as it does now.

Today the section fills a TableViewer with the children of the nearest IBaseCollection ancestor and draws the current element in bold. In updateUI the table selection is set to that element. The two push buttons ignore the table completely: their selection adapters add createMoveCommand(false) or createMoveCommand(true) to aggregatedCommands, and createMoveCommand always builds new MoveCommand(element, 1, lower). The table works as a selectable list, but the row the user picks has no effect. That is misleading, and it is the gap I want to close.

The fix is to give the section a notion of the row the buttons act on. I call it target. It starts as the current element and follows the table selection. A selection-changed listener on zOrderTable updates it. The buttons then queue a move for target instead of element. I keep the bold highlight on element, so the table still shows which element is being edited, and the selection highlight shows which one will move. Two highlights can still be confusing, so I add a small Label under the buttons that reads "Moves: " followed by the target's string, the same text the table rows show.

createMoveCommand(boolean) is a protected override point that subclasses may rely on, and it promises to move the current element. I keep it exactly as it is. I add a second protected overload that takes the row plus the lower flag. When the row is identical to element, it delegates to the old method, so a subclass that replaced the command for the current element still gets its command used for that case. For any other row it builds new MoveCommand(row, 1, lower), the same construction as before with a different subject. Comparing with == matches how the label provider already decides what to bold, by identity.

The harder part is keeping the pick across refreshes. In SHEET style, clicking a button queues the move and then calls apply through the registered modifying control. The model change probably triggers reinit, which calls init again for the same element. Today init resets everything, and updateUI sets the selection back to element. If I simply replaced element with target in updateUI, init would still have to decide what target becomes. So init now remembers the previous element. It keeps target only when init runs for that same object again and target is still a direct child of the collection. In every other case target becomes element. Switching the editor selection to a different element therefore starts fresh, just as aggregatedCommands is cleared for the same reason.

For the membership check I walk getChildrenByZOrder().toArray() and compare by identity. That is the same call the content provider already makes, so I don't have to guess which collection type the method returns. A null target or a null collection counts as not a member.

There is one case where the fallback matters a lot. getAncestorOfType returns the nearest IBaseCollection ancestor, not necessarily the direct parent. So the current element may not be one of the table's rows at all. Today the buttons still move it in that case. If an empty table selection set target to null and disabled the buttons, that case would regress. Instead, the helper that reads the selection returns element whenever the selection holds no IPaperElement. A missing or cleared pick therefore means "move the current element", which is today's behaviour. For the same reason I don't disable the buttons: there is always something to move.

Ordering inside the asynchronous refresh needs care. updateUI calls setInput and then setSelection from a Runnable. setInput on a JFace viewer can probably fire a selection-changed notification with an emptied selection. My listener would then overwrite target with element before the next line reads it. So the runnable copies target into a local row first and restores the selection from that copy. setSelection then fires the listener again, which sets target and refreshes the label consistently. When collection is null, no selection is set, so the runnable calls the label update itself after the if block. The existing comment about an element without a collection keeping the previous input stays true.

Take siblings A, B and C, with B being edited, and the user clicks C in the table and presses Move Forward. Today the queue receives MoveCommand(B, 1, false). B moves, and after the refresh the table highlights B again. With the new lines the listener sets target to C and the label reads "Moves: " plus C's text. The queue receives MoveCommand(C, 1, false) through the new overload. Then reinit runs init for B again. Because element is the same object and C is still a child, target stays C, and the restored selection is C.

Second example: the user clicks C, then selects a different element D in the editor. init runs with D, which is not the previous element, so target becomes D. The pending queue is cleared as before, and the table selects D. If the user deselects all rows, the listener falls back to D and the label shows D.

createCommand needs no change. It still bundles whatever aggregatedCommands holds, in click order, into one CompoundCommand labelled "Change Z Order" and then clears the list. In DIALOG style a user can now queue moves for several different rows before applying, and they run in the order clicked. Since init keeps target only for the same element, and DIALOG-style reinit probably happens on Escape, the pick survives Escape while the queued moves are discarded. That seems right: Escape undoes edits, not the view state.

Other things have to follow. The button locals become plain uses of a new label widget plus the existing locals. The listener needs imports for ISelectionChangedListener, SelectionChangedEvent, ISelection and IStructuredSelection, and the label needs the SWT Label import. The label is adapted like the buttons so it takes the form styling in SHEET style. The class header comment describes what the buttons act on and what init discards, so it must now mention the table row and the rule for keeping it. The comment about listener registration order stays valid, because the selection adapters are still added before registerModifyingControl. The move is therefore queued before apply reaches createCommand.

A test should pin down several things. Selecting a sibling row and pressing Forward queues a MoveCommand for that sibling rather than for the edited element. With no row selected, the command comes from createMoveCommand(boolean), so an overriding subclass is still honoured. Calling init twice with the same element keeps the picked row selected, while init with a new element resets it. An element whose collection is not its direct parent still moves when a button is pressed.

@@ -1,9 +1,12 @@
 /*
  * Shows the elements of the current element's nearest IBaseCollection ancestor in depth order,
  * with the current element in bold. The forward and backward buttons each append a move command to
- * aggregatedCommands. createCommand then bundles those into one compound command and empties the
- * list. init, which reinit also calls on Escape or on model refresh, discards pending moves and
- * refreshes the table asynchronously.
+ * aggregatedCommands for the row picked in the table, which starts as the current element and falls
+ * back to it whenever no row is picked. A label under the buttons names that row. createCommand then
+ * bundles those into one compound command and empties the list. init, which reinit also calls on
+ * Escape or on model refresh, discards pending moves, keeps the picked row only when it runs again
+ * for the same element and the row is still a child of the collection, and refreshes the table
+ * asynchronously.
  */
 package com.belravan.papertool.properties;
 
@@ -16,10 +19,14 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -32,6 +39,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
@@ -48,6 +56,11 @@
      */
     private ArrayList<Command> aggregatedCommands = new ArrayList<Command>();
     private IPaperElement element;
+    /**
+     * The row the move buttons act on. It starts as element and follows the table selection.
+     */
+    private IPaperElement target;
+    private Label targetLabel;
     
     /**
      * The implicit super() call gives SHEET style, so selections and focus changes trigger apply.
@@ -67,6 +80,16 @@
         this.zOrderTable.setContentProvider(new ZOrderContentProvider());
         this.zorderLabelProvider = new ZOrderLabelProvider();
         this.zOrderTable.setLabelProvider(this.zorderLabelProvider);
+        this.zOrderTable.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            public void selectionChanged(SelectionChangedEvent evt)
+            {
+                // Picking a row makes it the element the move buttons act on. The bold row still
+                // marks the current element.
+                target = getSelectedRow(evt.getSelection());
+                updateTargetLabel();
+            }
+        });
         // client already has a GridLayout from assignGridLayout, so constrainSize attaches a
         // GridData here. That is why the cast below finds a non-null value.
         constrainSize(this.zOrderTable.getControl(), 170, 275);
@@ -85,12 +108,14 @@
         constrainSize(lower, 127, -1);
         raise.setText("Move &Forward");
         lower.setText("Move &Backward");
+        this.targetLabel = new Label(controls, SWT.NONE);
+        constrainSize(targetLabel, 127, -1);
         raise.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent evt)
             {
-                // Forward passes lower=false to createMoveCommand.
-                aggregatedCommands.add(createMoveCommand(false));
+                // Forward passes lower=false to createMoveCommand for the picked row.
+                aggregatedCommands.add(createMoveCommand(target, false));
             }
         });
 
@@ -98,7 +123,7 @@
         {
             public void widgetSelected(SelectionEvent evt)
             {
-                aggregatedCommands.add(createMoveCommand(true));
+                aggregatedCommands.add(createMoveCommand(target, true));
             }
         });
 
@@ -111,6 +136,7 @@
         adapt(controls);
         adapt(raise);
         adapt(lower);
+        adapt(targetLabel);
         // adapt recurses into children, so adapting client also styles the table. In DIALOG style
         // adapt does nothing.
         adapt(client);
@@ -129,6 +155,22 @@
         return new MoveCommand(element, 1, lower);
     }
 
+    /**
+     * Builds the move for one row of the table. Moves of the current element go through
+     * createMoveCommand(boolean), so subclasses overriding that method keep their command for it.
+     *
+     * @param row the element to move
+     * @param lower true to move the row backward, false to move it forward
+     * @return a command moving row by one step
+     */
+    protected Command createMoveCommand(IPaperElement row, boolean lower)
+    {
+        if (row == element)
+            return createMoveCommand(lower);
+
+        return new MoveCommand(row, 1, lower);
+    }
+
     private void updateUI()
     {
         // Defers the table update to the display thread through asyncExec, after init has
@@ -137,13 +179,18 @@
         {
             public void run()
             {
+                // setInput may report an emptied selection, which resets target to element
+                // through the table listener, so the row to restore is read first.
+                IPaperElement row = target;
+
                 // An element with no IBaseCollection ancestor leaves the table showing its
                 // previous input.
                 if (collection != null)
                 {
                     zOrderTable.setInput(collection);
-                    zOrderTable.setSelection(new StructuredSelection(element));
+                    zOrderTable.setSelection(new StructuredSelection(row));
                 }
+                updateTargetLabel();
             }
         });
     }
@@ -155,15 +202,66 @@
      */
     protected void init(IPropertySource object)
     {
+        IPaperElement previous = element;
         element = (IPaperElement)object;
 
         // The cast assumes the input implements IPaperElement.
         collection = (IBaseCollection)element.getAncestorOfType(IBaseCollection.class);
         zorderLabelProvider.setHighlightedObject(element);
+        // A reinit for the same element keeps the row the user picked, as long as it is still a
+        // child of the collection. Any other element starts with itself as the row to move.
+        if (element != previous || !isChildOfCollection(target))
+            target = element;
         // Dropping queued moves here keeps commands from one element from being applied after the
         // selection has switched to another.
         aggregatedCommands.clear();
         updateUI();
+    }
+
+    /**
+     * Reads the row picked in the table.
+     *
+     * @param selection the table selection
+     * @return the picked element, or the current element when no element is picked
+     */
+    private IPaperElement getSelectedRow(ISelection selection)
+    {
+        if (selection instanceof IStructuredSelection)
+        {
+            Object first = ((IStructuredSelection)selection).getFirstElement();
+
+            if (first instanceof IPaperElement)
+                return (IPaperElement)first;
+        }
+
+        // With nothing picked the buttons fall back to the current element, as before.
+        return element;
+    }
+
+    /**
+     * Tells whether row is one of the collection's children, compared by identity like the
+     * highlight in the label provider.
+     */
+    private boolean isChildOfCollection(Object row)
+    {
+        if (row == null || collection == null)
+            return false;
+
+        Object[] children = collection.getChildrenByZOrder().toArray();
+
+        for (int child = 0; child < children.length; child++)
+        {
+            if (children[child] == row)
+                return true;
+        }
+
+        return false;
+    }
+
+    private void updateTargetLabel()
+    {
+        // Uses the same toString text as the table rows.
+        targetLabel.setText("Moves: " + target);
     }
 
     /**
